When an API response carries both data and a list of errors, the API-result handler resumes its continuation with a plain success and the errors vanish. A caller that needs a complete answer cannot tell a partial response from a clean one.

Callers should be able to choose, when they build that handler, to have such a response treated as a failure whose details hold the text of the errors. Its message should differ from the one used when data is missing. Handlers built the way they are today must keep behaving exactly as now, and an empty error list must not count as an error.

The part that matters is the end of case 3, where the parsed response becomes a Result. The code reads the field b as the data, and if it is not null it wraps it in a Success at once. The field c, the error list, is read only in the other branch, where there is no data. So a response with both fields filled is delivered as if nothing had gone wrong, and the list is never looked at.

That is a real gap, because a GraphQL server may answer some fields and fail on others, sending data and errors together. Some screens are happy with whatever arrived. Others need the whole answer, and for them a Success that silently stands for half of one is misleading. The continuation gets only the Result, so by the time it runs there is nothing left to tell the two situations apart.

I do not want to change the outcome for everybody. Turning every partial response into a failure would take usable data away from code that works today, and I cannot assume that no caller depends on it. The choice therefore belongs to whoever builds the handler, and the present behaviour is what they get without choosing.

The first question is where the choice lives. The class holds three untyped slots, and by the comment on case 3 only value and owner are spoken for, as continuation and parser. It is tempting to put a marker in target. But anything may already be passed there for case 3 today, and reading meaning into a slot that has been ignored so far could change the result for an existing caller. A typed field of its own avoids that.

The second candidate is a new caseId. The constructor comment says that 9 goes to the default branches, and the documentation on caseId says that any value without an explicit case falls to the default. A new number would need its own branch in invoke and would repeat the whole body-reading part for one different decision at the end. That is a lot of surface for one condition, so I keep caseId 3 and vary only the last step.

For the type I prefer a small enum with ACCEPT and REJECT to a boolean. A bare true beside a bare 3 would say nothing at the construction site, and this class is already hard enough to read there. The names also give me a place to document what happens to the data and the errors under each choice.

The existing four-argument constructor stays public with the same parameters and passes ACCEPT on to a private constructor that does the assignments. The debug dialog, for instance, builds its handler with caseId 4 and the notification opt-in screen with caseId 1 through that same constructor, and both keep compiling and working as they do. The undelivered-element constructor does not go through it, so it has to set the final field itself; it also takes ACCEPT, which has no effect for caseId 9.

To choose a policy, callers use a static method that takes the continuation, the parser and the policy, and fixes caseId to 3. If I exposed a five-argument constructor instead, somebody could pair REJECT with the opt-in case, where it would mean nothing. With typed parameters the compiler also catches a swapped continuation and parser, which the Object parameters cannot do.

The decision itself moves out of invoke into a helper that takes the response and returns a Result. The order of checks matters. Missing data comes first and gives the same failure as now under either policy, with the message "GraphQL response did not contain data". Only when data is present does the policy count. Both failures are assembled in one shared place, so the kind, the details object and the fallback for a null list cannot drift apart.

Take a response whose b is some object and whose c is a list holding the one string "price unavailable". Under the present lines the continuation receives a Success with that object, and the string goes nowhere. Under the new lines, ACCEPT gives the same Success. REJECT gives a Failure whose ApiError has the message "GraphQL response contained errors alongside data" and whose details are built from the text "[price unavailable]".

Now take b as null and c as null. Today the details hold the text of n9.q_2.m, and the message is the one about missing data. The new lines give that same result for both policies, because the null check on the data runs before the policy is consulted and the fallback expression is carried over as it stands.

The edge worth spelling out is an empty error list next to data. A parser may well produce an empty list rather than null when nothing failed, and treating that as partial would make REJECT refuse perfectly good responses. So a response counts as partial only when the list is non-null and has at least one entry. A null list next to data is likewise a clean success under both policies.

I keep MalformedResponse.MALFORMED as the kind for the new failure. It is not a perfect word for a response that parsed well but is incomplete, yet it is the kind this step already uses, and code that handles these failures probably recognises it. The separate message lets a reader of the error tell the two causes apart. The partial data itself is not attached to the failure, and the documentation of REJECT says so, because a caller who wants that data should pick ACCEPT.

A test should drive invoke with a Success around a small body and a parser that returns a prepared response, then look at what the continuation was resumed with. The cases worth pinning are data with one error under each policy, data with an empty list and with a null list under REJECT, and no data under both policies with the existing message unchanged. One more should build the handler through the four-argument constructor with caseId 3 and confirm that data with errors still arrives as a Success, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * value, owner and target hold whatever the chosen case needs, so their types change from case to
  * case. invoke dispatches on caseId with its single input: case 0 rewrites a page-info record,
  * cases 1 to 4 and 7 react to UI or API input, cases 5 and 6 go to disposableEffect, and 8 and
- * above go to onUndeliveredElement. Any throwable leaves invoke unchecked.
+ * above go to onUndeliveredElement. Case 3 keeps or refuses data that arrives together with
+ * errors, as partialDataPolicy says. Any throwable leaves invoke unchecked.
  */
 package app.pagination;
 
@@ -61,6 +62,26 @@
 
 public final class MultiCaseLambda extends Lambda<Object> implements Function1<Object, Object> {
     /**
+     * What case 3 does with a response that holds data and at least one error. A response without
+     * data is a failure under either policy.
+     */
+    public enum PartialDataPolicy {
+        /**
+         * Resumes with the data as a Success; the errors are dropped.
+         */
+        ACCEPT,
+        /**
+         * Resumes with a Failure whose details hold the errors' text; the data is dropped.
+         */
+        REJECT
+    }
+
+    /**
+     * Read by case 3 only. It is ACCEPT unless the object was built by forApiResult with another
+     * policy.
+     */
+    public final PartialDataPolicy partialDataPolicy;
+    /**
      * Read by invoke, disposableEffect and onUndeliveredElement to pick a branch; a value with no
      * explicit case falls to each switch's default.
      */
@@ -70,11 +91,18 @@
     public final Object value;
 
     /**
-     * Arguments arrive as value, owner, target, caseId, which differs from the field order.
+     * Arguments arrive as value, owner, target, caseId, which differs from the field order. Case 3
+     * built this way accepts partial data; forApiResult lets the caller choose.
      */
     public MultiCaseLambda(Object value, Object owner, Object target, int caseId) {
+        this(value, owner, target, caseId, PartialDataPolicy.ACCEPT);
+    }
+
+    // Private so that a policy cannot be paired with a case that ignores it.
+    private MultiCaseLambda(Object value, Object owner, Object target, int caseId, PartialDataPolicy partialDataPolicy) {
         super(1);
         this.caseId = caseId;
+        this.partialDataPolicy = partialDataPolicy;
         this.value = value;
         this.owner = owner;
         this.target = target;
@@ -91,6 +119,16 @@
         this.target = onUndelivered;
         this.value = element;
         this.owner = context;
+        this.partialDataPolicy = PartialDataPolicy.ACCEPT;
+    }
+
+    /**
+     * Builds the API-result handler of case 3: the continuation receives the Result, parser reads
+     * the body bytes, and policy decides about data that arrives together with errors. Case 3 has
+     * no use for target, so it stays null.
+     */
+    public static MultiCaseLambda forApiResult(Continuation continuation, v2.p_2 parser, PartialDataPolicy policy) {
+        return new MultiCaseLambda(continuation, parser, null, 3, policy);
     }
 
     /**
@@ -260,7 +298,8 @@
                     return unit;
                 }
                 // Case 3: turns an API result into a Result for the continuation in value, using
-                // owner to read the body bytes.
+                // owner to read the body bytes. partialDataPolicy settles whether data that comes
+                // with errors is a Success or a Failure; target is not used.
                 case 3: {
                     Result apiResult = (Result) input;
                     t7.j_2.n0(apiResult, "apiResult");
@@ -301,24 +340,7 @@
                             throw new IOException(message);
                         }
                         v2.q_2 response = parser.f(bytes);
-                        Object data = response.b;
-                        Result result;
-                        // The field b is treated as the data and c as the error list; data present
-                        // resumes with Success.
-                        if (data != null) {
-                            result = new Success(data);
-                        } else {
-                            // Without data the failure is a malformed-response ApiError whose
-                            // details hold the error list's text, or the fallback object's text
-                            // when the list is null.
-                            app.result.ErrorDescriptor kind = MalformedResponse.MALFORMED;
-                            List errors = response.c;
-                            String description = String.valueOf(errors == null ? n9.q_2.m : errors);
-                            ResponseErrors details = new ResponseErrors(description);
-                            ApiError error = new ApiError(kind, "GraphQL response did not contain data", null, details, 4, null);
-                            result = new Failure(error);
-                        }
-                        continuation.resumeWith(result);
+                        continuation.resumeWith(toResult(response));
                     }
                     return unit;
                 }
@@ -394,6 +416,37 @@
         }
     }
 
+    /**
+     * Turns a parsed response into the Result that case 3 resumes with. The field b is treated as
+     * the data and c as the error list.
+     */
+    private Result toResult(v2.q_2 response) {
+        Object data = response.b;
+        List errors = response.c;
+        // Missing data is a failure whatever the policy says.
+        if (data == null) {
+            return responseFailure("GraphQL response did not contain data", errors);
+        }
+        // An empty list reports no error, so only a list with entries makes the data partial.
+        boolean partial = errors != null && !errors.isEmpty();
+        if (partial && partialDataPolicy == PartialDataPolicy.REJECT) {
+            return responseFailure("GraphQL response contained errors alongside data", errors);
+        }
+        return new Success(data);
+    }
+
+    /**
+     * Builds a malformed-response ApiError whose details hold the error list's text, or the
+     * fallback object's text when the list is null.
+     */
+    private static Failure responseFailure(String message, List errors) {
+        app.result.ErrorDescriptor kind = MalformedResponse.MALFORMED;
+        String description = String.valueOf(errors == null ? n9.q_2.m : errors);
+        ResponseErrors details = new ResponseErrors(description);
+        ApiError error = new ApiError(kind, message, null, details, 4, null);
+        return new Failure(error);
+    }
+
     // Lets checked exceptions pass through a method that does not declare them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exception) throws T {
         // The cast is erased at run time, so no cast check happens. The return type exists only so
